The Server dialog gives almost no feedback on uploads. "Send all new" shows nothing when it succeeds, nothing when the server already has every local song, and nothing while it runs. Only error popups appear, so the user cannot tell whether anything was sent. Both send buttons also stay clickable during a transfer, so a second tap starts a duplicate fetch and duplicate uploads.

The dialog should show a status line saying what is running, how many songs are done, and a final summary. A new send should not be possible while one is in progress.

The dialog has two upload paths. "Send current" checks that a server is set and that the current song has a saved, unchanged file. It then calls SyncManager's uploadSong with the dialog's handler and reports only a false return. "Send all new" calls updateFileList with the same handler. When a SYNC_FILELIST message with TYPE_OK arrives, onFileList takes the server file list and calls sendAllNewSongs. That method builds a LocalFileList from the songs root, asks the server list for the new local songs and passes them to uploadSongList. Each upload result comes back as a SYNC_UPLOAD message, and onUploaded reacts only to TYPE_ERROR, by showing the error.

So the success path is completely silent. After a tap on "Send all new" the user sees nothing until an error occurs, and if none occurs, nothing at all. An empty list from getNewLocalSongs is just as silent, so "nothing to send" looks the same as "still working" or "worked". The same is true of "Send current".

The second gap is re-entrancy. Nothing records that a transfer is running, and the send buttons stay enabled. A second tap on "Send all new" while the first fetch is pending calls updateFileList again. Each TYPE_OK file-list message then calls sendAllNewSongs, so the same songs can be queued for upload twice.

Take five new local songs where two uploads fail. Today the user gets two error popups and no other sign of what happened: not the total, not the three that worked, not when it ended. With the new code, the status line first reads "Getting server file list...". Once the list arrives it reads "Uploading 0 of 5 songs...". It then counts up with each SYNC_UPLOAD outcome and ends with "Uploaded 3 of 5 songs (2 failed)". The two error popups still appear exactly as before.

Take a local library the server already fully has. Today the tap appears to do nothing. With the new code the status reads "No new songs to send", and uploadSongList is not called with an empty list.

For the status display I do not want to touch the layout resource, because other ids there may be relied on. I create a TextView from indicatorView's context and insert it into indicatorView's parent at the index right after the indicator, using ViewGroup.addView and indexOfChild. It starts as GONE, so the dialog looks the same as today until a transfer starts. Because no layout params are passed, the parent supplies its defaults. For a vertical LinearLayout that should be a full-width, wrap-height row, though the container type still has to be checked. This needs a new import of android.view.ViewGroup.

I considered putting progress into indicatorView itself, but that view has one clear meaning: which server is current. updateIndicator rewrites it on connect, disconnect and bbDialogDismiss, so progress text there would be overwritten. I also considered raising success through InfoManager. The only call this file has for it is showError, and a success shown as an error would be wrong. A status line the dialog owns avoids both problems.

For the running state I keep a flag, the expected number of uploads, and separate success and failure counters. startTransfer resets the counters, disables both send buttons and shows the first status. finishTransfer clears the flag and uploadTotal, enables the buttons again and shows the final text. Disabling the buttons is enough to block a second send, because disabled views do not deliver clicks. Connect, Disconnect and Get Songs stay usable, since they do not go through this upload state.

The counting relies on the existing comment that each upload outcome comes back as SYNC_UPLOAD, so uploadSongList probably posts one outcome per song. I therefore count only TYPE_OK and TYPE_ERROR and ignore any other type SyncManager may send on that message. The count also runs only while a transfer is running and uploadTotal is above zero. A late or stray SYNC_UPLOAD cannot then push the counter past the total or finish a transfer that never started. The error popup in onUploaded stays first and unconditional, so errors show exactly as they do now.

For "Send current", uploadTotal is set to one before calling uploadSong. Handler messages are delivered through the main-thread queue after the click handler returns, so the expected count is in place before any result arrives. If uploadSong returns false, the existing "Unable to upload current song" error still shows, and the transfer ends with "Upload failed". Otherwise the single outcome finishes it as "Uploaded 1 of 1 songs", or "Uploaded 0 of 1 songs (1 failed)" alongside the error popup.

On the file-list side, a TYPE_ERROR still shows the error from info and now also ends the transfer with "Unable to get server file list", so the buttons come back. The TYPE_OK branch is unchanged and still passes the list to sendAllNewSongs. That method now sets uploadTotal from the list size before calling uploadSongList. An empty list finishes at once.

One edge case remains. If SyncManager never delivers an outcome for some song, the buttons stay disabled for the rest of this dialog's life. MainActivity creates a fresh ServerActionDialog on every show, so closing and reopening the dialog resets the state. I accept that, since inventing a timeout would guess at SyncManager's timing. A message that arrives after the dialog is closed still reaches the handler, so its errors still pop up and a file-list result still starts the uploads.

Several comments become incomplete or wrong and need mending. The file header gets a sentence about the status line and the blocking of a second send. The comment in sendAllNewSongs that says only errors are shown must now say that outcomes are counted and summarised, with errors still shown individually.

A test should pin down the following. A list of N songs with k TYPE_ERROR outcomes ends with "Uploaded N-k of N songs (k failed)" and re-enables both send buttons. An empty new-song list never calls uploadSongList and shows "No new songs to send". A SYNC_UPLOAD arriving when no transfer runs changes no counter. A file-list error re-enables the buttons. A false return from uploadSong leaves the buttons enabled and shows "Upload failed".

@@ -4,7 +4,8 @@
  * current server first and show an error when there is none. Sending all new songs takes two
  * steps: a file-list fetch reported through handler, then, on TYPE_OK, an upload of the local
  * songs the server lacks. Each ConnectionDialog it opens reports back through bbDialogDismiss so
- * the indicator is refreshed.
+ * the indicator is refreshed. While an upload runs, a status line below the indicator shows its
+ * progress and final summary, and the send buttons stay disabled so a second transfer cannot start.
  */
 package com.zenmevel.bandinabox.ui.srv;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 public class ServerActionDialog extends BBDialog implements BBDialog.BBDialogListener
 {
 	TextView indicatorView;
+	TextView statusView;
+	View sendCurrentButton;
+	View sendAllNewButton;
+	
+	// State of the transfer that runs now. uploadTotal stays 0 while only the file list is being
+	// fetched, and when nothing runs.
+	boolean transferRunning = false;
+	int uploadTotal = 0;
+	int uploadSucceeded = 0;
+	int uploadFailed = 0;
 	
 	public ServerActionDialog()
 	{
@@ -54,6 +66,7 @@
 		// Set here so the indicator is correct on first show; later changes come from disconnect
 		// and bbDialogDismiss.
 		updateIndicator();
+		createStatusView();
 		
 		findViewById(R.id.dlgSrvActionGetSongs).setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v)
@@ -61,13 +74,15 @@
 				onGetSongs();
 			}
 		});
-		findViewById(R.id.dlgSrvActionSendCurrent).setOnClickListener(new View.OnClickListener(){
+		sendCurrentButton = findViewById(R.id.dlgSrvActionSendCurrent);
+		sendCurrentButton.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v)
 			{
 				onSendCurrent();
 			}
 		});
-		findViewById(R.id.dlgSrvActionSendAllNew).setOnClickListener(new View.OnClickListener(){
+		sendAllNewButton = findViewById(R.id.dlgSrvActionSendAllNew);
+		sendAllNewButton.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v)
 			{
 				onSendAllNew();
@@ -103,6 +118,42 @@
 		}
 	}
 	
+	private void createStatusView()
+	{
+		// The status line sits right below the server indicator and stays hidden until a transfer
+		// starts.
+		statusView = new TextView(indicatorView.getContext());
+		statusView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)indicatorView.getParent();
+		parent.addView(statusView, parent.indexOfChild(indicatorView)+1);
+	}
+	
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void startTransfer(String text)
+	{
+		transferRunning = true;
+		uploadTotal = 0;
+		uploadSucceeded = 0;
+		uploadFailed = 0;
+		sendCurrentButton.setEnabled(false);
+		sendAllNewButton.setEnabled(false);
+		showStatus(text);
+	}
+	
+	private void finishTransfer(String text)
+	{
+		transferRunning = false;
+		uploadTotal = 0;
+		sendCurrentButton.setEnabled(true);
+		sendAllNewButton.setEnabled(true);
+		showStatus(text);
+	}
+	
 	private void onGetSongs()
 	{
 		BBServer server = ServerManager.getSingleton().getCurrentServer();
@@ -131,8 +182,11 @@
 			}
 			else{
 				// Results arrive as SYNC_UPLOAD, and a false return is reported here.
+				startTransfer("Uploading current song...");
+				uploadTotal = 1;
 				if( !SyncManager.getSingleton().uploadSong(file, handler) ){
 					InfoManager.showError("Unable to upload current song");
+					finishTransfer("Upload failed");
 				}
 			}
 		}
@@ -147,6 +201,7 @@
 		else{
 			// Fetches the server's list first; the upload happens in onFileList once that list
 			// arrives.
+			startTransfer("Getting server file list...");
 			SyncManager.getSingleton().updateFileList(handler);
 		}
 	}
@@ -157,7 +212,14 @@
 		// the server lacks.
 		LocalFileList localFileList = new LocalFileList(FileManager.getSingleton().getSongsRoot());
 		ArrayList<SongFile> list = serverFileList.getNewLocalSongs(localFileList, true);
-		// Each upload outcome comes back as SYNC_UPLOAD, and only errors are shown.
+		if( list.isEmpty() ){
+			finishTransfer("No new songs to send");
+			return;
+		}
+		uploadTotal = list.size();
+		showStatus("Uploading 0 of "+uploadTotal+" songs...");
+		// Each upload outcome comes back as SYNC_UPLOAD and is counted in onUploaded; errors are
+		// still shown one by one, and a summary follows the last outcome.
 		SyncManager.getSingleton().uploadSongList(list, handler);
 	}
 	
@@ -165,6 +227,31 @@
 	{
 		if( type == SyncManager.TYPE_ERROR ){
 			InfoManager.showError(info);
+		}
+		// Outcomes are counted only for a running upload, so a stray message cannot finish a
+		// transfer that never started.
+		if( !transferRunning || uploadTotal == 0 ){
+			return;
+		}
+		if( type == SyncManager.TYPE_OK ){
+			uploadSucceeded++;
+		}
+		else if( type == SyncManager.TYPE_ERROR ){
+			uploadFailed++;
+		}
+		else{
+			return;
+		}
+		int done = uploadSucceeded+uploadFailed;
+		if( done < uploadTotal ){
+			showStatus("Uploading "+done+" of "+uploadTotal+" songs...");
+		}
+		else{
+			String summary = "Uploaded "+uploadSucceeded+" of "+uploadTotal+" songs";
+			if( uploadFailed > 0 ){
+				summary += " ("+uploadFailed+" failed)";
+			}
+			finishTransfer(summary);
 		}
 	}
 	
@@ -176,6 +263,7 @@
 		}
 		else if( type == SyncManager.TYPE_ERROR ){ // Error
 			InfoManager.showError(info);
+			finishTransfer("Unable to get server file list");
 		}
 	}
 
